When an upload reply cannot be decrypted or is not valid JSON, decoding throws straight out of the response callback, and the user is never told the upload failed. Such a reply should be reported like a failed request, and the previously stored reply should stay as it is.

In both uploadTemplate and uploadRecord, onResponse first posts the dialog dismiss to the UI thread. It then decrypts the body with EncryptUtil.decryptByType, logs it, and parses it with Gson into gameData or record. None of that is guarded. If the server or a proxy returns something that is not the expected encrypted JSON, such as an HTML error page or a truncated body, Gson throws a JsonSyntaxException, or the decryption itself throws. That exception leaves onResponse. The library probably does not catch it on the delivery thread, so it likely crashes the activity. At the very least the user sees no message, unlike onError, which toasts the exception text.

I want a broken reply to behave like onError. It should log the way the outer catch does ("网络异常信息：" plus the exception), toast e.toString() with ToastUtil.showToastCenter, and return. I wrap only the decrypt, log and parse steps in a try block. The assignment to gameData or record sits inside that block, so when parsing throws, the field keeps its previous reply. The state switch and the LiveData updates stay outside the block and run as before. I catch Exception rather than JsonSyntaxException alone. That covers decryption failures too, matches the file's existing catch style, and needs no new import. A shared helper would also work, but each callback already repeats its own small logic, and the two replies parse into different model classes.

Some things do not change. The dialog dismiss is still posted before decoding, so the dialog closes on this path too, and its comment stays true. A reply that parses to null, for example an empty JSON body, still reaches the existing null check and returns quietly. Both methods need the same treatment, because they share the pipeline.

Take a reply that decrypts to "<html>502</html>". Today fromJson throws out of onResponse and gameData is never assigned. After the change, the toast shows the JsonSyntaxException text, the log gets the same text, and gameData and gameDataLiveData keep their old values. A valid {"state":"success",...} reply still sets the value and notifies observers exactly as now. A test should feed a non-JSON body and check that there is no crash, that a toast appears, and that the stored reply is unchanged.

@@ -150,11 +150,19 @@
                 @Override
                 public void onResponse(String response, int id) {
                     ((Activity)context).runOnUiThread(() -> hideDialogOnUi(loadingDialog));
-                    response = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                    LogUtil.logError("上传游戏数据：" + response);
-                    // Parsed as CurrencyDataModel, unlike uploadRecord's reply, which uses
-                    // CurrencyModel.
-                    gameData = new Gson().fromJson(response, CurrencyDataModel.class);
+                    try {
+                        response = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
+                        LogUtil.logError("上传游戏数据：" + response);
+                        // Parsed as CurrencyDataModel, unlike uploadRecord's reply, which uses
+                        // CurrencyModel.
+                        gameData = new Gson().fromJson(response, CurrencyDataModel.class);
+                    } catch (Exception e) {
+                        // An undecryptable or malformed reply is reported like onError and leaves
+                        // gameData with its previous value.
+                        LogUtil.logError("网络异常信息：" + e.toString());
+                        ToastUtil.showToastCenter(e.toString());
+                        return;
+                    }
                     // An empty body or a reply without a state ends here, with the dialog already
                     // being closed.
                     if (gameData == null || gameData.getState() == null) return;
@@ -241,10 +249,16 @@
                 @Override
                 public void onResponse(String response, int id) {
                     ((Activity)context).runOnUiThread(() -> hideDialogOnUi(loadingDialog));
-                    response = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                    LogUtil.logError("上传记录：" + response);
-                    // Overwrites the stored record with every parsed reply, failed ones included.
-                    record = new Gson().fromJson(response, CurrencyModel.class);
+                    try {
+                        response = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
+                        LogUtil.logError("上传记录：" + response);
+                        // Overwrites the stored record with every parsed reply, failed ones included.
+                        record = new Gson().fromJson(response, CurrencyModel.class);
+                    } catch (Exception e) {
+                        LogUtil.logError("网络异常信息：" + e.toString());
+                        ToastUtil.showToastCenter(e.toString());
+                        return;
+                    }
                     if (record == null || record.getState() == null) return;
                     // recordLiveData is reached through getOrCreateRecordLiveData. Unknown states
                     // are ignored.
